On the service-list block settings page, the link between the source and count rows is split across two pickers. The source wording exists twice, every picker repeats its own preselect search, and each direction tile repeats the whole set of images. A small change to a label or tile has to be made in several places and can easily leave the page inconsistent. At start only two of the three tiles are given an image. Each of these rules should be stated once, and all three tiles should be set at start. Labels, option order, preselection, row visibility and selected values must stay as they are.

The three option rows on this page do the same job in three handwritten versions. Each click handler walks its own list to find the entry whose id equals the row's value, opens the picker at that index, and writes the chosen name and id back to the row. Only the list and the row id differ. The loop, the fallback to index 0 and the `size() > i` check are repeated word for word, so any adjustment to how a row opens has to be made three times.

The bigger problem is the coupling between source and count. The source labels contain the count, so the count handler rewrites the source row after a pick, with one branch for `i_service_all` and one for `i_service_good`. The source handler separately builds the same two labels when it opens. The wording therefore lives in two handlers. If somebody rephrases it in one, the source row reads one way after a count pick and another way after a source pick.

Among the click handlers, the other half of that coupling sits only in the source handler: choosing `i_service_check` hides the count row, and either other source shows it. So two rules about one pair of rows are kept in two different callbacks, and neither callback states the whole relation. I want one method that looks at the current row values and puts both rows right, whichever row was just picked.

The direction tiles have the same shape of problem. Each of the three handlers sets three images and then `styleDirection`, which makes nine image choices that must agree. The start of the page adds a shorter version that sets only the first and second tile. The third tile then shows whatever the layout gives it, probably the unselected image, but nothing in this code guarantees it.

My approach is a small set of private methods on the activity. One builds the source options for a given count, one opens a picker for a row and a list, one refreshes the source label and the count row's visibility, and one selects a direction. The click handlers then say only which row and which list they mean. I prefer this to a separate picker class, because all of it depends on this page's views and row ids, and such a class would need the activity handed to it anyway.

I also considered passing a follow-up callback into the picker method, so that each row could supply its own after-pick step. That would keep the source and count rules apart, which is exactly what I want to end. Refreshing from the row values after every pick is simpler, and it does not matter which row started it.

The cost is that an order pick now refreshes the source row too, which it does not do today. The refresh reads the current source id and count and binds the label that belongs to them, so a row that is already consistent gets the same text again. For a saved block the default label is later overwritten by the code that loads the settings. That code probably uses the same wording, but it is worth checking, since an order pick would otherwise normalise the label.

A count pick shows that the results stay the same. Say the source is `i_service_good`, the count is 10, and the user picks index 4. Today the count row becomes 5 and the second branch binds "推荐服务前5条". With the new methods the picker writes 5 to the count row first, the refresh then reads 5 back, builds the options for it, finds `i_service_good` and binds "推荐服务前5条". The order matters: the row has to be written before the refresh reads it.

Now take a source pick of index 2, the manual option. Today the row gets "稍后手动勾选" and the count row is set to `View.GONE`. In the new form the row gets the same name, the refresh binds that name once more, and the same comparison with `i_service_check` hides the count row. Picking index 0 afterwards gives the default-order label with the count still held by the hidden row, and the count row becomes visible again, as now.

An unknown source id needs care. Today a count pick leaves the source label alone unless the id is one of the two with a count. The refresh loops over the options and binds only on an exact id match, so an unrecognised value still keeps its label. I do not want a fallback to the first option there, because that would silently change what gets posted. The fallback to index 0 belongs only to the picker's preselection, where it exists already.

The bounds check stays exactly as it is: an index at or past the end of the list is ignored, and then no refresh happens either. The picker callback captures the list it was opened with instead of reading a field again. For the source row that is the list just built and stored in `sortOptions`, so the shown entries and the looked-up entry come from the same object. The captured parameters are marked `final`, so they can be used inside the anonymous listener.

For the tiles, selecting "2" gives the first tile its `_0` image, the second its `_1` image and the third its `_0` image, and sets `styleDirection` to "2", just as the second handler does today. At start the same method runs with the initial value "1", which sets the first two tiles as now and also gives the third `mini_list_3_0`. That is the one thing the page does at start that it does not do today.

The public surface has to stay put. `BlockModPreCallback` reads `numOptions`, `orderOptions` and `context`, and it assigns `styleDirection` and the three tile images itself. Those fields keep their names, types and contents, and the new methods are private. I leave that callback's own tile drawing alone. Moving it onto a shared method would mean opening this one up and touching another class, and the behaviour does not need it.

A test should open the page in add mode and check that all three tiles have their starting images. It should then pick a count under each counted source and check the label and the value, and switch to manual selection and back while watching the count row's visibility. An order pick should leave the source text and the count row as they were. Tapping each tile should change both the images and `styleDirection`, and an index equal to the list size should change nothing.

@@ -114,32 +114,7 @@
         findViewById(R.id.i_style_num).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Finds the index of the current count to preselect; if nothing matches it stays
-                // 0. For example, the value "10" gives index 9.
-                int s_id = 0;
-                for (int i = 0; i < numOptions.size(); i++) {
-                    if (numOptions.get(i).id.equals(UiHelper.getValueText(context, R.id.i_style_num))) {
-                        s_id = i;
-                    }
-                }
-
-                UiHelper.showOptionPicker(context, "请选择", numOptions, s_id, "", new IntListener() {
-                    @Override
-                    public void onValue(int i) {
-                        // Ignores any index at or past the end of the list.
-                        if (numOptions.size() > i) {
-                            UiHelper.bindNameAndValueSimple(context, R.id.i_style_num, numOptions.get(i).name, numOptions.get(i).id);
-                            // Rewrites the source label with the new count; picking index 4 gives
-                            // "默认排序前5条". The i_service_check label has no count, so it is left as
-                            // is.
-                            if (UiHelper.getValueText(context, R.id.i_style_sort).equals("i_service_all")) {
-                                UiHelper.bindTitleNameValueVisible(context, R.id.i_style_sort, "服务来源", "默认排序前" + numOptions.get(i).id + "条", "i_service_all");
-                            } else if (UiHelper.getValueText(context, R.id.i_style_sort).equals("i_service_good")) {
-                                UiHelper.bindTitleNameValueVisible(context, R.id.i_style_sort, "服务来源", "推荐服务前" + numOptions.get(i).id + "条", "i_service_good");
-                            }
-                        }
-                    }
-                });
+                openPicker(R.id.i_style_num, numOptions);
             }
         });
 
@@ -150,37 +125,8 @@
 
                 // Rebuilt on every open so the first two labels carry the count currently shown in
                 // the count row.
-                sortOptions = new ArrayList<>();
-                sortOptions.add(new OptionItem("i_service_all", "默认排序前" + UiHelper.getValueText(context, R.id.i_style_num) + "条"));
-                sortOptions.add(new OptionItem("i_service_good", "推荐服务前" + UiHelper.getValueText(context, R.id.i_style_num) + "条"));
-                sortOptions.add(new OptionItem("i_service_check", "稍后手动勾选"));
-
-
-                // The same preselect search as the count picker, matched against the source row's
-                // value id.
-                int s_id = 0;
-                for (int i = 0; i < sortOptions.size(); i++) {
-                    if (sortOptions.get(i).id.equals(UiHelper.getValueText(context, R.id.i_style_sort))) {
-                        s_id = i;
-                    }
-                }
-
-                UiHelper.showOptionPicker(context, "请选择", sortOptions, s_id, "", new IntListener() {
-                    @Override
-                    public void onValue(int i) {
-                        if (sortOptions.size() > i) {
-                            UiHelper.bindNameAndValueSimple(context, R.id.i_style_sort, sortOptions.get(i).name, sortOptions.get(i).id);
-
-                            // Choosing manual selection hides the count row; either of the other
-                            // two sources shows it again.
-                            if (sortOptions.get(i).id.equals("i_service_check")) {
-                                findViewById(R.id.i_style_num).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.i_style_num).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                sortOptions = sourceOptions(UiHelper.getValueText(context, R.id.i_style_num));
+                openPicker(R.id.i_style_sort, sortOptions);
             }
         });
 
@@ -194,57 +140,30 @@
         findViewById(R.id.i_style_order).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-
-
-                int s_id = 0;
-                for (int i = 0; i < orderOptions.size(); i++) {
-                    if (orderOptions.get(i).id.equals(UiHelper.getValueText(context, R.id.i_style_order))) {
-                        s_id = i;
-                    }
-                }
-
-                UiHelper.showOptionPicker(context, "请选择", orderOptions, s_id, "", new IntListener() {
-                    @Override
-                    public void onValue(int i) {
-                        if (orderOptions.size() > i) {
-                            UiHelper.bindNameAndValueSimple(context, R.id.i_style_order, orderOptions.get(i).name, orderOptions.get(i).id);
-                        }
-                    }
-                });
-            }
-        });
-
-
-        (( ImageView) findViewById(R.id.i_style_direction_1)).setImageResource(R.mipmap.mini_list_1_1);
-        (( ImageView) findViewById(R.id.i_style_direction_2)).setImageResource(R.mipmap.mini_list_2_0);
-
-        // Each tile handler shows its own image in the selected (_1) variant and the other two as
-        // _0, so exactly one tile looks selected after any click.
+                openPicker(R.id.i_style_order, orderOptions);
+            }
+        });
+
+
+        // Draws the starting direction as selected; after that each tile selects itself on click.
+        selectDirection(styleDirection);
+
         findViewById(R.id.i_style_direction_1_view).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                (( ImageView) findViewById(R.id.i_style_direction_1)).setImageResource(R.mipmap.mini_list_1_1);
-                (( ImageView) findViewById(R.id.i_style_direction_2)).setImageResource(R.mipmap.mini_list_2_0);
-                (( ImageView) findViewById(R.id.i_style_direction_3)).setImageResource(R.mipmap.mini_list_3_0);
-                styleDirection = "1";
+                selectDirection("1");
             }
         });
         findViewById(R.id.i_style_direction_2_view).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                (( ImageView) findViewById(R.id.i_style_direction_1)).setImageResource(R.mipmap.mini_list_1_0);
-                (( ImageView) findViewById(R.id.i_style_direction_2)).setImageResource(R.mipmap.mini_list_2_1);
-                (( ImageView) findViewById(R.id.i_style_direction_3)).setImageResource(R.mipmap.mini_list_3_0);
-                styleDirection = "2";
+                selectDirection("2");
             }
         });
         findViewById(R.id.i_style_direction_3_view).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                (( ImageView) findViewById(R.id.i_style_direction_1)).setImageResource(R.mipmap.mini_list_1_0);
-                (( ImageView) findViewById(R.id.i_style_direction_2)).setImageResource(R.mipmap.mini_list_2_0);
-                (( ImageView) findViewById(R.id.i_style_direction_3)).setImageResource(R.mipmap.mini_list_3_1);
-                styleDirection = "3";
+                selectDirection("3");
             }
         });
 
@@ -266,4 +185,71 @@
     //排序方式选项
     public ArrayList<OptionItem> orderOptions = new ArrayList<>();
 
+    /**
+     * Builds the source options for the given count. Only the first two labels carry the count.
+     */
+    private ArrayList<OptionItem> sourceOptions(String count) {
+        ArrayList<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem("i_service_all", "默认排序前" + count + "条"));
+        options.add(new OptionItem("i_service_good", "推荐服务前" + count + "条"));
+        options.add(new OptionItem("i_service_check", "稍后手动勾选"));
+        return options;
+    }
+
+    /**
+     * Opens the picker for one row with the row's current value preselected, or the first option if
+     * nothing matches. The chosen option is written to the row before the dependent rows refresh.
+     */
+    private void openPicker(final int rowId, final ArrayList<OptionItem> options) {
+        String current = UiHelper.getValueText(context, rowId);
+        int s_id = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id.equals(current)) {
+                s_id = i;
+            }
+        }
+
+        UiHelper.showOptionPicker(context, "请选择", options, s_id, "", new IntListener() {
+            @Override
+            public void onValue(int i) {
+                // Ignores any index at or past the end of the list.
+                if (options.size() > i) {
+                    UiHelper.bindNameAndValueSimple(context, rowId, options.get(i).name, options.get(i).id);
+                    refreshSourceAndCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the source and count rows in line with each other after a pick. The source label
+     * carries the current count; a source id that is not among the options keeps its label.
+     */
+    private void refreshSourceAndCount() {
+        String source = UiHelper.getValueText(context, R.id.i_style_sort);
+        for (OptionItem option : sourceOptions(UiHelper.getValueText(context, R.id.i_style_num))) {
+            if (option.id.equals(source)) {
+                UiHelper.bindTitleNameValueVisible(context, R.id.i_style_sort, "服务来源", option.name, option.id);
+            }
+        }
+
+        // Manual selection hides the count row; either of the other two sources shows it again.
+        if (source.equals("i_service_check")) {
+            findViewById(R.id.i_style_num).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.i_style_num).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the direction and shows its tile in the selected (_1) variant and the other two as _0,
+     * so exactly one tile looks selected.
+     */
+    private void selectDirection(String direction) {
+        styleDirection = direction;
+        (( ImageView) findViewById(R.id.i_style_direction_1)).setImageResource(direction.equals("1") ? R.mipmap.mini_list_1_1 : R.mipmap.mini_list_1_0);
+        (( ImageView) findViewById(R.id.i_style_direction_2)).setImageResource(direction.equals("2") ? R.mipmap.mini_list_2_1 : R.mipmap.mini_list_2_0);
+        (( ImageView) findViewById(R.id.i_style_direction_3)).setImageResource(direction.equals("3") ? R.mipmap.mini_list_3_1 : R.mipmap.mini_list_3_0);
+    }
+
 }
